The thin v_1 line should appear above the first notification only. It is set only when a row is bound. A row that moves into or out of the first slot without being bound again keeps the wrong line. This happens when rows are inserted or removed at the top or moved to or from it. The line then sits on two rows, or on none. It should always follow whichever row is first.

In onBindViewHolder, v_1 is shown when position is 0 and set to GONE for every other position. The existing comment already covers holder recycling. Both branches set the visibility, so a reused holder never keeps a stale state from a previous bind. The weakness is that the decision rests on the position at bind time, and RecyclerView does not rebind a row just because its position shifts. Suppose one notice is inserted at the top with a ranged insert notification. The new row is bound at position 0 and gets the line. The old first row slides to position 1 without being bound, so it keeps v_1 VISIBLE and two rows carry the line. Now suppose the first row is removed. The row that becomes first was last bound at position 1, so no row shows the line. The list backing this adapter lives in the base class, and its add and remove helpers probably use such ranged notifications. The adapter is used in both the message activity and the message fragment, so both screens can show this.

One option is to stop using ranged notifications and call notifyDataSetChanged everywhere. That would mean changing the shared base class and its other subclasses, and it would lose the insert and remove animations. Another option is to read getAdapterPosition later, for example when a holder is attached. That does not help either, because a shifted row stays attached and nothing runs for it. I prefer to keep the rule in this adapter. The constructor already wires up the inflater and the Cookie, and it can also register an AdapterDataObserver on the adapter itself. Whenever a structural change touches the first slot, that observer asks for a rebind of exactly the rows whose first-slot status changed.

For an insert at 0 of itemCount rows, the old first row now sits at index itemCount. It is rebound only if it exists, that is, if itemCount is less than getItemCount(). With an empty list before the insert, nothing needs rebinding, because all rows are new. For a removal starting at 0, the new first row at index 0 is rebound if the list is not empty. For a move from 0 to k, index 0 holds the former second row and index k holds the former first row, so both are rebound. For a move from k to 0, index 0 and index 1 are rebound. The notifyItemChanged calls made from the observer come back to it only as range-changed events, and those are not overridden, so nothing recurses. This all assumes the base class updates its list before it notifies, which is the usual order but still has to be checked.

Take a list [A, B] where A shows the line. After inserting C at the top with notifyItemInserted(0), the current code gives C a line and leaves the line on A at position 1. With the observer, positionStart is 0, itemCount is 1 and getItemCount() is 3, so notifyItemChanged(1) rebinds A and sets it to GONE. Removing A from [A, B] with notifyItemRemoved(0) today leaves B without the line. With the observer, notifyItemChanged(0) rebinds B and gives it the line.

A test should bind a few rows and then check v_1 on every visible holder after three cases: a top insert, a top removal, and a move to and from position 0. Exactly one holder, the one at adapter position 0, should show the line. The bind comment about v_1 should also say that shifts of position are handled, so the comment stays accurate.

@@ -31,6 +31,31 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mCookie= new Cookie(mContext);
+        // v_1 depends on the row's position, so a row that moves into or out of the first slot
+        // without its own content changing must still be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount < getItemCount()) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0);
+                    notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,7 +67,8 @@
         final MyNotifiction.AppendDataBean.ItemsBean model = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // v_1 is shown on the first row only. Holders are recycled, so every other position must
-        // set it back to GONE, or it would keep the first row's state.
+        // set it back to GONE, or it would keep the first row's state. Rows that only shift into or
+        // out of position 0 are rebound by the observer registered in the constructor.
         if (position==0){
             viewHolder.v_1.setVisibility(View.VISIBLE);
         }else {
